When a background request in the group push tests never finishes, the wait helper gives up without saying so. The next line then fails with a bare null pointer or an unrelated mismatch. The call ring test has a similar gap: if the phone ring count is wrong, the failure shows only the count, not the entries the dialog built. Both failures should explain themselves.

The `waitFor` helper polls its condition at most 600 times, draining the main looper and sleeping 50 ms between checks. When it runs out it returns without a word, and its comment says the following assertion is left to report the failure. For the group push tests that assertion is a poor reporter. In `groupPushOffNeedsTheServer` the first wait is followed by `shadowOf(a).getNextStartedActivity().getStringExtra(...)`. If no popup was ever started, that is a NullPointerException with nothing about a wait. After the second wait, `assertFalse(prefs.getGroupChatNoti())` fails with no message at all. Neither failure hints that about 30 seconds passed with the background request still unanswered.

I want the helper itself to fail on timeout, with the number of checks and the elapsed milliseconds in the message. The stack trace then points at the `waitFor` call that stalled, which is enough to tell the two waits in one test apart. That is why callers need no description argument, and the change stays inside the helper. I throw `AssertionError` directly rather than adding a static import for `fail`, so no import changes. The loop becomes a `while` on the condition with a check counter, which makes the timeout branch explicit. The behaviour when the condition turns true is unchanged: the loop exits and one final idle drains work posted afterwards. Because the helper now throws, I rewrite its doc comment, which currently says it returns quietly.

On timeout the bound is almost the same as today: 600 rounds of idle and 50 ms sleep. The condition is now checked once more after the last sleep before the helper gives up. Today a stalled popup gives a NullPointerException on the `getStringExtra` line. With the change it gives "condition still false after 600 checks (30xxx ms)" from inside `waitFor`. This only makes failures stricter. Every current caller expects its condition to come true, so a passing run is unaffected.

The second gap is in `callRingListShowsThePhoneRingOnce`. The loop counts entries matching either phone-default label, and `assertEquals(1, phoneRings)` reports only the number. Suppose the dialog built a list with the phone ring listed twice. Today the failure reads "expected:<1> but was:<2>". The same message comes back as "was:<0>" whether the ring is simply missing or the dialog built some other list entirely. I collect every entry's text while looping and put the whole list in the assertion message. Then a doubled entry, a missing one, or a list for the wrong type is obvious from the report. I use fully qualified `java.util.List` and `java.util.ArrayList`, matching how the file already spells `java.util.function.BooleanSupplier` without an import.

The asserted value stays 1 and the counting condition is untouched. Only the message gains content, so the check is neither loosened nor changed in meaning.

@@ -41,14 +41,22 @@
     private final AirPreferenceManager prefs = AirPreferenceManager.getInstance();
 
     /**
-     * Polls the condition at most 600 times, draining the main looper and sleeping 50 ms between
-     * checks, so about 30 seconds at most. It returns quietly on timeout, leaving the assertion
-     * that follows to report the failure.
+     * Polls the condition, draining the main looper and sleeping 50 ms between checks, for at most
+     * 600 rounds, so about 30 seconds. On timeout it fails with how many checks ran and how long
+     * they took, so a background request that never finishes is reported at the wait rather than
+     * as a null or a bare mismatch in the assertion that follows.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        while (!done.getAsBoolean()) {
+            if (checks == 600) {
+                throw new AssertionError("condition still false after " + checks + " checks ("
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            checks++;
         }
         // One more drain runs main-looper work posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,13 +163,17 @@
         CustomListPreference dialog = Robolectric.buildActivity(CustomListPreference.class, pick).setup().get();
         ListView rings = (ListView) dialog.findViewById(R.id.listPreference_list);
         int phoneRings = 0;
+        java.util.List<String> names = new java.util.ArrayList<>();
         // Counts the entries whose text matches either phone-default label; exactly one match
         // means the phone ring is neither missing nor listed twice.
         for (int i = 0; i < rings.getCount(); i++) {
             String name = String.valueOf(rings.getItemAtPosition(i));
+            names.add(name);
             if (name.equals(a.getString(R.string.settings_receive_call_phone_basic))
                     || name.equals(a.getString(R.string.settings_receive_sound_phone_basic))) phoneRings++;
         }
-        assertEquals(1, phoneRings);
+        // The message lists every entry the dialog built, so a missing or doubled phone ring can
+        // be told apart from a list built for the wrong type.
+        assertEquals("phone ring entries in " + names, 1, phoneRings);
     }
 }
